The club detail shot history decides whether a search page is the last one by assuming every request fetches 25 shots. A screen that requests a different number per page gets the wrong answer: smaller pages end the history early, larger ones ask for a page that does not exist. Let the caller state its page size, accepting only positive values, and keep 25 for existing callers.

The end-of-history test adds a literal 25 to the response's current offset and compares the sum with the maximum offset. If the sum is not below the maximum, the loop sets optNext from currentPage and the response's index, then breaks. That only works when each request really covers 25 shots. The number belongs to whoever issues the request, yet nothing in the constructors lets that caller pass it on.

Take pages of 10 with a current offset of 0 and a maximum of 20. Today 0 + 25 is not below 20, so the loop stops after the first response, and the hits of a second response already in the list are never gathered. With a page size of 10, 10 is below 20 and the loop goes on; at offset 10 the sum is 20, which is not below 20, and it stops there. Larger pages fail the other way. With pages of 50, offset 50 and maximum 80, today 75 is below 80 and the history looks unfinished, while 50 + 50 gives 100 and ends it correctly.

I considered working the size out from the number of hits in each response, but a short final page would give a misleading size, so a stated value is safer. I also considered adding a size argument to the general constructor. The size means nothing for the facility row or the club setting kinds, though, and the class already has a constructor that fixes the kind for GolfClubSettingActivity. A constructor that takes a ClubDetailActivity and fixes kind at 0 follows that pattern and keeps the option where it applies. Its page number and boolean go into actionData and append, just as the general constructor's arguments do.

ClubDetailActivity builds its consumer with kind 0 through the four-argument constructor, and GolfClubSettingActivity uses the three-argument one. Both signatures stay, and both set the page size to the default of 25, so the comparison gives them the same result as before. The new constructor also has four parameters, but it starts with an activity rather than an int, so the existing calls cannot become ambiguous. A size of zero or less would stop the sum from ever moving past the current offset, so the last page might never be recognised; the new constructor rejects it with an IllegalArgumentException. The Japanese comment beside the comparison names 25 and has to refer to the page size instead.

A test should pin the boundary: a sum equal to the maximum ends the history, and a sum one below it does not, for both the default and a custom size. It should also check that zero is refused. A screen that adopts another size must send that same size in its search request; how the request builds its offset is probably up to the activity and still has to be checked before anyone switches.

@@ -39,12 +39,36 @@
     public final boolean append;
     public final int kind;
     public final Object target;
+    /**
+     * Shots requested per page when the caller does not state a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 25;
+    /**
+     * Shots requested per page. Only kind 0 reads it, to tell whether a page is the last one.
+     */
+    public final int pageSize;
 
     public ShotListConsumer(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.target = obj;
         this.append = z;
         this.actionData = obj2;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Fixes kind at 0 for shot pages that were requested with the given page size. The page number
+     * may be null, and the flag replaces the history when true and appends when false.
+     */
+    public ShotListConsumer(ClubDetailActivity clubDetailActivity, Integer num, boolean z, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.kind = 0;
+        this.target = clubDetailActivity;
+        this.actionData = num;
+        this.append = z;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -52,6 +76,7 @@
      */
     public ShotListConsumer(GolfClubSettingActivity golfClubSettingActivity, ArrayList arrayList, boolean z) {
         this.kind = 2;
+        this.pageSize = DEFAULT_PAGE_SIZE;
         this.target = golfClubSettingActivity;
         this.actionData = arrayList;
         this.append = z;
@@ -92,8 +117,8 @@
                         // loop after this page's hits are added.
                         long currentOffSet = next.getCurrentOffset() == null ? 0 : next.getCurrentOffset();
                         long maxOffSet = next.getMaxOffset() == null ? 0 : next.getMaxOffset();
-                        // 1回の取得は25件単位
-                        if (!((currentOffSet + 25) < maxOffSet)) {
+                        // 1回の取得はpageSize件単位
+                        if (!((currentOffSet + this.pageSize) < maxOffSet)) {
                             optNext = clubDetailActivity.currentPage + indexOf;
                             break;
                         }
